The liveness test host can only show the camera a face that looks straight or has its eyes moved to the right, so only the "turn" flow can be driven. Nobody can feed frames where the eyes lie to the left, higher or lower, or are shut. Nor can anyone script a face that never does what the check asks, or that leaves the camera. Camera frames also cannot be made from any picture other than an open-eyed face without a hole. Tests need all of these to cover the other actions and the failure paths. The existing helpers must keep their behaviour.

Today the host builds every camera frame from `picture`, which draws an oval face with two dark circles for eyes. `yawShift` and `pitchShift` move the eyes. `frame(face, yawShift, pitchShift)` always passes a hole of 0 and always draws open eyes. The only scripted behaviour is `faceThatTurns`. It feeds four straight frames, then one frame with `yawShift` 0.4, then up to five straight frames until FFF2Activity's callback has written its file. That covers one action, and only the success path.

The check can probably ask for more than a turn to one side. `freshProcess` resets `HJMatch.mBlinkStart`, which suggests that blink timing is part of the engine. Even if the app only asks for a turn, a test that wants to show the check rejecting a face that never moves has no helper for that. A test that wants a face that leaves the camera has to hand-roll `feed(frame(false, 0, 0))` loops. `picture` can cut a hole in the face, but `frame` offers no way to turn such a picture into NV21, so a picture built for the rules test can never reach the camera callback.

I want a small, closed vocabulary of face poses rather than more float arguments spread through the tests. A public enum `Pose` carries `yawShift`, `pitchShift` and an `eyesShut` flag. Its values are STRAIGHT, EYES_LEFT, EYES_RIGHT, EYES_UP, EYES_DOWN and EYES_SHUT. I name them by where the eyes lie in the picture, not by which way the head turns. The picture is what the engine sees, and I do not want to assert a sign convention that the engine may read the other way round. EYES_RIGHT uses exactly the 0.4 that `faceThatTurns` uses today, and EYES_LEFT mirrors it.

Shut eyes need drawing support, so `picture` gains an overload with a trailing `eyesShut` boolean. The old four-argument `picture` delegates to it with `false`, so the rules test's `picture(true, 0.2f, 0, 0)` still draws the same bitmap. With eyes shut, each eye becomes a thin dark bar 24 pixels wide and 4 tall at the same centre. That reads as a closed lid over the skin colour, and it keeps the face outline and the rest of the picture untouched. The pose enum gets a `picture()` method that calls `Liveness.picture` with its fields. I qualify the call with the class name because the enum's own method has the same name.

I have to check that the new poses keep the eyes inside the oval, or the engine would see a broken face. The oval spans 130 to 350 horizontally and 175 to 465 vertically, with its centre at (240, 320) and half-axes 110 and 145. For EYES_LEFT, `eyeX` is 240 − 0.4 × 110 = 196, so the eyes sit at 151 and 241 with `eyeY` = 175 + 116 = 291. The left eye's outer edge at 139 gives (101/110)² + (29/145)² ≈ 0.88, which is inside. For EYES_UP with `pitchShift` −0.3, `eyeY` becomes 291 − 43.5 = 247.5 instead of 291. For EYES_DOWN it becomes 334.5, still well above the hole area around y = 400. Both stay comfortably inside the oval.

For frames, I split the current `frame` body. The rotation, scaling and NV21 conversion move into a public `frame(Bitmap picture)`. The three-argument `frame` becomes a one-liner that builds the open-eyed, hole-free picture as before and hands it on. A new `frame(Pose)` does the same from a pose. Nothing in the conversion changes: the same `Matrix` steps, the same preview size lookup, the same YUV coefficients. So `frame(true, 0, 0)` produces byte-for-byte the same array it does today. The bitmap variant's comment says it expects a 480x640 portrait. The scale is `height / 480f`, so a picture of another size would land off-centre. I document that rather than guard it, since every picture this host makes has that size.

The scripted faces get one general method, `faceThatDoes(Pose... moves)`. It has the same shape as `faceThatTurns`: four straight frames for the photos, one frame per given pose in order, then up to five straight frames while `base64Data()` is still null. `faceThatTurns` then becomes `faceThatDoes(Pose.EYES_RIGHT)`. `frame(Pose.STRAIGHT)` draws `picture(true, 0, 0, 0, false)`, which is the same picture as `picture(true, 0, 0, 0)`. The sequence is therefore identical to today's. Four straight frames, one frame at yaw 0.4, then at most five straight frames, stopping as soon as the file exists.

A blink in this vocabulary is `faceThatDoes(Pose.EYES_SHUT)`: one shut frame between open ones. A longer shut phase is `faceThatDoes(Pose.EYES_SHUT, Pose.EYES_SHUT)`. A nod is `faceThatDoes(Pose.EYES_UP, Pose.EYES_DOWN)`. I do not add one named method per action. The host does not know which actions the app asks for or how many frames each needs. The varargs list lets a test say exactly that.

I considered adding a separate hole parameter to the pose. The hole is about a face that is incomplete, not about the way it moves. Folding it into `Pose` would mean a pose enum with a pixel size attached. A test that needs a holed face in the camera can now write `frame(picture(true, 0, 0, 60))` directly. That keeps the enum about movement only.

For the failure paths I add two helpers. `faceThatStaysStill(int frames)` feeds only straight frames, up to that many or until the callback has written. A test can then let `finishCheck` run out the result time and assert that the result is not OK. `noFace(int frames)` feeds that many frames of the bare background, which is what `frame(false, 0, 0)` gives. That mirrors what the lifecycle test does by hand today. `noFace` is static like `feed`, because it needs no activity. `faceThatStaysStill` reads `base64Data()` and so needs `fff2`, like `faceThatTurns`.

Edge cases: `faceThatDoes()` with no poses feeds four straight frames and then up to five more. That amounts to a still face for up to nine frames, which is harmless and consistent. `faceThatStaysStill(0)` and `noFace(0)` feed nothing. `feed` already waits for the queue to drain before and after each frame, so longer scripts need no extra synchronisation. Each frame still costs a full per-pixel conversion, as today. I leave that alone because it is not what this change is about.

Comments need mending. The class comment says frames are "made from pictures of a face". It should now say what faces can be shown. The old `picture` comment gains a note that its eyes are open. The old `frame` comment described the conversion, so it moves onto the bitmap overload, and the face overloads point to it. `faceThatTurns` keeps its comment, because its behaviour is unchanged.

Tests built on this should pin down a few things. `faceThatTurns` still yields an OK result and three comma-separated parts in `base64.data`. `faceThatStaysStill` followed by `finishCheck` leaves the result not OK, assuming the app rejects a face that never moves, which a test would establish. `Pose.EYES_SHUT.picture()` has no dark pixel at the eye centre row beyond the thin bar's height. `frame(Pose.STRAIGHT)` equals `frame(true, 0, 0)` element for element on the same preview size.

@@ -37,7 +37,8 @@
 
 /**
  * The host's part for the liveness check: a fresh process, a device with a back and a front
- * camera, the preview surface, and camera frames made from pictures of a face.
+ * camera, the preview surface, and camera frames made from pictures of a face that looks
+ * straight, has its eyes to one side, up or down, or shuts them.
  */
 public final class Liveness {
     /** the preview sizes the cameras offer: the app picks 16:9 on a tall phone screen (w360dp-h760dp), 4:3 on a 4:3 one, 5:4 on a 5:4 one */
@@ -52,6 +53,40 @@
     public Intent checkIntent;
     public org.robolectric.android.controller.ActivityController<CheckLivingActivity> checkController;
     public Intent toCheckIntent;
+
+    /**
+     * How the face in a picture looks, told by where its eyes lie: yawShift and pitchShift as a
+     * part of half the face, as {@link #picture} takes them, and whether the eyes are shut.
+     */
+    public enum Pose {
+        /** eyes in the middle and open: the face the check takes its photos of */
+        STRAIGHT(0, 0, false),
+        /** eyes moved to the picture's left */
+        EYES_LEFT(-0.4f, 0, false),
+        /** eyes moved to the picture's right, as faceThatTurns moves them */
+        EYES_RIGHT(0.4f, 0, false),
+        /** eyes moved up towards the forehead */
+        EYES_UP(0, -0.3f, false),
+        /** eyes moved down towards the chin */
+        EYES_DOWN(0, 0.3f, false),
+        /** eyes in the middle, shut */
+        EYES_SHUT(0, 0, true);
+
+        public final float yawShift;
+        public final float pitchShift;
+        public final boolean eyesShut;
+
+        Pose(float yawShift, float pitchShift, boolean eyesShut) {
+            this.yawShift = yawShift;
+            this.pitchShift = pitchShift;
+            this.eyesShut = eyesShut;
+        }
+
+        /** the portrait picture of this face, without a hole */
+        public Bitmap picture() {
+            return Liveness.picture(true, yawShift, pitchShift, 0, eyesShut);
+        }
+    }
 
     /** A fresh process: the liveness singletons are cleared, the device gets its two cameras. */
     public static void freshProcess() {
@@ -138,9 +173,14 @@
     /**
      * A portrait picture (480x640) of a face in the middle: yawShift and pitchShift say where the
      * eyes lie, as a part of half the face; a hole of that many pixels square (0 for none) is cut
-     * in the lower face.
+     * in the lower face. The eyes are open.
      */
     public static Bitmap picture(boolean face, float yawShift, float pitchShift, int hole) {
+        return picture(face, yawShift, pitchShift, hole, false);
+    }
+
+    /** The same picture, with the eyes shut if eyesShut: each eye is then a thin line where it would lie. */
+    public static Bitmap picture(boolean face, float yawShift, float pitchShift, int hole, boolean eyesShut) {
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(BACKGROUND);
@@ -152,19 +192,33 @@
             paint.setColor(Color.rgb(32, 32, 32));
             float halfWidth = (right - left) / 2, eyeX = 240 + yawShift * halfWidth;
             float eyeY = top + 0.4f * (bottom - top) + pitchShift * (bottom - top) / 2;
-            canvas.drawCircle(eyeX - 45, eyeY, 12, paint);
-            canvas.drawCircle(eyeX + 45, eyeY, 12, paint);
+            if (eyesShut) {
+                canvas.drawRect(eyeX - 45 - 12, eyeY - 2, eyeX - 45 + 12, eyeY + 2, paint);
+                canvas.drawRect(eyeX + 45 - 12, eyeY - 2, eyeX + 45 + 12, eyeY + 2, paint);
+            } else {
+                canvas.drawCircle(eyeX - 45, eyeY, 12, paint);
+                canvas.drawCircle(eyeX + 45, eyeY, 12, paint);
+            }
             paint.setColor(BACKGROUND);
             canvas.drawRect(240 - hole / 2f, 400 - hole / 2f, 240 + hole / 2f, 400 + hole / 2f, paint);
         }
         return picture;
     }
 
-    /** the picture turned and scaled into the middle of the camera's landscape frame, as NV21 in the preview's size */
+    /** the picture of a face (or of none) with open eyes and no hole, made a frame as {@link #frame(Bitmap)} makes it */
     public static byte[] frame(boolean face, float yawShift, float pitchShift) {
+        return frame(picture(face, yawShift, pitchShift, 0));
+    }
+
+    /** the picture of a face in that pose, made a frame as {@link #frame(Bitmap)} makes it */
+    public static byte[] frame(Pose pose) {
+        return frame(pose.picture());
+    }
+
+    /** a portrait picture (480x640) turned and scaled into the middle of the camera's landscape frame, as NV21 in the preview's size */
+    public static byte[] frame(Bitmap picture) {
         Camera.Size size = CameraInterface.getInstance().getCameraDevice().getParameters().getPreviewSize();
         int width = size.width, height = size.height;
-        Bitmap picture = picture(face, yawShift, pitchShift, 0);
         Bitmap landscape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas camera = new Canvas(landscape);
         camera.drawColor(BACKGROUND);
@@ -205,12 +259,39 @@
 
     /** A straight face for the photos, then the face turned, until FFF2Activity's callback has written. */
     public void faceThatTurns() {
+        faceThatDoes(Pose.EYES_RIGHT);
+    }
+
+    /**
+     * A straight face for the photos, then one frame of each pose in turn, then the straight face
+     * again, until FFF2Activity's callback has written or five more frames have gone by.
+     */
+    public void faceThatDoes(Pose... moves) {
         for (int i = 0; i < 4; i++) {
-            feed(frame(true, 0, 0));
-        }
-        feed(frame(true, 0.4f, 0));
+            feed(frame(Pose.STRAIGHT));
+        }
+        for (Pose move : moves) {
+            feed(frame(move));
+        }
         for (int i = 0; i < 5 && base64Data() == null; i++) {
-            feed(frame(true, 0, 0));
+            feed(frame(Pose.STRAIGHT));
+        }
+    }
+
+    /**
+     * A face that never does what the check asks: only the straight face, for that many frames or
+     * until FFF2Activity's callback has written, whichever comes first.
+     */
+    public void faceThatStaysStill(int frames) {
+        for (int i = 0; i < frames && base64Data() == null; i++) {
+            feed(frame(Pose.STRAIGHT));
+        }
+    }
+
+    /** No face at all for that many frames: the bare background, as if the face had left the camera. */
+    public static void noFace(int frames) {
+        for (int i = 0; i < frames; i++) {
+            feed(frame(false, 0, 0));
         }
     }
 
